A commodity group with only one commodity still shows its second slot in whatever state the block layout leaves it. That is an unfilled placeholder row, with no name, price or expiry from any commodity and no click action. A group whose first two entries are both null is worse: it shows a title and "more" link over two hidden slots.

Each block should show only the slots that have a commodity. A group with nothing to show should add no block to the row. Otherwise the precious metal card can display rows that look broken.

Each group block is freshly inflated and has two fixed slots, item1 and item2. The code fills a slot only when the list is long enough to reach it. When the list is long enough but the entry is null, it sets the slot to GONE. When the list is too short, it does nothing. So for a one-commodity group, item2 is left exactly as the layout declares it. The old comment admits this ("item2 keeps its inflated state"). That state is probably a visible row of empty or sample text views. The user sees a second line under the first commodity, tapping it does nothing, and the line carries no data from the group.

The null-entry branch and the short-list branch are really the same case: there is no commodity for this slot. They should be handled the same way. I want one small routine that looks up the commodity at a position, treating "position beyond the list" and "null entry" alike. It fills the slot through updateCommodity when there is a commodity and hides the slot otherwise. It reports whether it showed anything. Both slots are then bound by the same call with positions 0 and 1. This also removes the duplicated if-size/if-null blocks and the redundant non-null check around them.

I prefer this to simply adding an else branch that hides item2 when size is 1. That would fix the visible symptom but leave two copies of nearly identical logic. A third slot, or a future change to how an empty slot looks, would have to be made in several places again.

Once slots can be hidden for lack of a commodity, a group whose first two entries are both null becomes a block with a title, a "more" arrow and nothing beneath it. This is the same problem one level up. The populateView loop already skips a block when getCommodityItemView returns null. So when neither slot was shown, I return null, and that group adds no block. I update the comment in populateView and the class description so they state the wider rule. The parent click listener and title are set before this point. Discarding the view afterwards is harmless, because nothing else holds it.

I also make updateCommodity set its slot to VISIBLE before filling it. The layout may well declare the second slot hidden by default; I have not checked the XML, and it is plausible given the old comment. In that case a filled slot must be made visible explicitly, and hiding and showing should both be decided here rather than split between code and layout. The method's doc comment gets a line saying so. The click wiring stays as it is: a slot is clickable only when its commodity has a non-empty expiry.

Concrete cases. A group whose list holds just Gold: today item1 shows Gold and item2 shows its inflated placeholder. With the change, item1 shows Gold and item2 is GONE. A group whose list is [null, null]: today both slots are GONE but the title and "more" row still appear. With the change, getCommodityItemView returns null and the row has no block for it. A group [null, Silver] behaves as before: item1 hidden, item2 filled with Silver. A group with three commodities still shows only the first two.

Nothing outside this class changes. CommodityView only constructs the item view, and the ids, tags and the onClick switch on item1 and item2 are unchanged. The one behaviour a caller could notice is that all-null groups no longer produce a block, which is the point.

A test should bind a model with groups of one, two and three commodities and assert the visibility of item1 and item2 in each block. It should bind a group of [null, null] and assert that the container's child count excludes it. It should also check that a filled slot is VISIBLE even when its layout default is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lays out groups of commodities, each group a titled block showing at most its first two
- * commodities, inside one LinearLayout per row. onGetViewCalled takes the group list from the
+ * commodities, inside one LinearLayout per row. A slot with no commodity is hidden, and a group
+ * with no commodity to show adds no block. onGetViewCalled takes the group list from the
  * bound CommodityPreciousMetalModel and calls populateView, which clears the container and adds
  * one inflated block per group from getCommodityItemView. updateCommodity fills one commodity slot
  * and makes it clickable only when the commodity has an expiry date. Clicking a block's parent
@@ -79,7 +80,8 @@
         mViewHolder.mlayout.removeAllViews();
         for (CommodityPreciousMetalModel.SearchResult item : arrayListData) {
             View view = getCommodityItemView(item);
-            // Groups that are null or have no commodities come back as null and add no block.
+            // Groups that are null, or have no non-null commodity among the first two, come back
+            // as null and add no block.
             if (view != null)
                 mViewHolder.mlayout.addView(view);
         }
@@ -125,38 +127,44 @@
 
         textTitle.setText(tempData.getCommodityHead());
         ArrayList<Commodity> commodityArrayList = tempData.getCommodities();
-        if (commodityArrayList != null) {
-
-            // Slot item1 takes the first commodity and item2 the second, and any further
-            // commodities are not shown. A null entry hides its slot. With a single commodity,
-            // item2 keeps its inflated state.
-            if (commodityArrayList.size() > 0) {
-                Commodity commodity = commodityArrayList.get(0);
-                if (commodity != null) {
-                    updateCommodity(item1, commodity);
-                } else {
-                    item1.setVisibility(View.GONE);
-                }
-            }
-
-            if (commodityArrayList.size() > 1) {
-                Commodity commodity = commodityArrayList.get(1);
-                if (commodity != null) {
-                    updateCommodity(item2, commodity);
-                } else {
-                    item2.setVisibility(View.GONE);
-                }
-            }
-        }
+
+        // Slot item1 takes the first commodity and item2 the second, and any further
+        // commodities are not shown. A slot whose position is past the end of the list, or
+        // holds a null entry, is hidden rather than left in its inflated state.
+        boolean anyShown = bindSlot(item1, commodityArrayList, 0);
+        anyShown |= bindSlot(item2, commodityArrayList, 1);
+
+        // A block with a title but no commodity beneath it is not added.
+        if (!anyShown)
+            return null;
 
         return rootView;
     }
 
     /**
+     * Fills the slot from the commodity at the given position, or hides it when the list has no
+     * commodity there. Returns whether the slot is shown.
+     */
+    private boolean bindSlot(LinearLayout slot, ArrayList<Commodity> commodityArrayList, int position) {
+        Commodity commodity = null;
+        if (commodityArrayList != null && commodityArrayList.size() > position) {
+            commodity = commodityArrayList.get(position);
+        }
+        if (commodity != null) {
+            updateCommodity(slot, commodity);
+            return true;
+        }
+        slot.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Fills one slot's name, last traded price, unit and expiry. Only a slot with a non-empty
-     * expiry gets this item view as its click listener and the commodity as its tag.
+     * expiry gets this item view as its click listener and the commodity as its tag. The slot is
+     * made visible, whatever its inflated visibility.
      */
     private void updateCommodity(LinearLayout layout, Commodity commodity) {
+        layout.setVisibility(View.VISIBLE);
         TextView mCommodityName = (TextView) layout.findViewById(R.id.commodity_name);
         TextView mCommodityLtp = (TextView) layout.findViewById(R.id.commodity_ltp);
         TextView mCommodityUnit = (TextView) layout.findViewById(R.id.commodity_unit);
